The disable-backup dialog works for both SAN and NAS resources, but the choice between the two is spelled out again wherever it is needed. Finding the device behind a checked node is written twice, once when reporting success and once when doing the work. Listing the resource's virtual devices is also written twice. A change to how either resource kind is handled can easily reach one copy and miss the other. Each of these two decisions should live in one place, with no change in what the dialog lists, disables, reports or returns to its callers.

The dialog answers two questions that depend on the resource kind, and it answers each of them twice. The first is which XVirtualDev sits behind a GuiNode. The success loop over m_deletedList and the loop over devices in the processor both start from a null xvd, cast to GuiVirtualDev when sourceResourceType is 1, and cast to GuiNASDevice when it is 2. The second is where the virtual devices come from. getDevicesInfo and hasDeviceForDisable both test m_guisr, then m_guinr, store the matching resources object in m_xsr or m_xnr, and take its enumeration.

Nothing is wrong in any single copy today. The weakness is that the pairs have to stay in step. If hasDeviceForDisable and getDevicesInfo ever draw on different sources, the check for whether anything can be disabled no longer agrees with the rows that are built. If the two casts drift apart, the loop that clears the backup flag and the loop that reports success could treat the same node differently. The compiler catches neither.

I give each question one private method on the dialog. getVirtualDev takes a node and returns its device, and enumVirtualDevs returns the enumeration for whichever resource the dialog holds. They stay on the dialog itself, because the processor is an inner class that already reads sourceResourceType from the enclosing instance, and the button handler does the same. Both can call the method directly, with nothing extra passed in.

I considered collapsing the two questions further, by having enumVirtualDevs switch on sourceResourceType as well, or by dropping the type code and testing the node with instanceof. Either would swap one condition for another, and I would then have to show that the two always agree. The constructors probably guarantee it, but this clean-up gains nothing from leaning on that. So each method keeps exactly the test its copies use now. Storing m_xsr and m_xnr also stays inside enumVirtualDevs, since both present copies do it and something else may read those fields.

The null outcome needs care. With a sourceResourceType of 1, a GuiVirtualDev node gives its xvd under the present lines, and getVirtualDev returns that same xvd. With 2, a GuiNASDevice node gives its own xvd both ways. With any other value, say 3, the present lines leave xvd null, and the new method falls through to return null. The two callers react differently to that: the success loop returns from the handler, while the processor calls abort on the bridge. Those reactions therefore stay at the call sites, and only the lookup moves. A null node under type 1 or 2 still throws a NullPointerException on the field access, as it does now.

The enumeration has a similar corner. When m_guisr is set, the present code assigns m_guisr.xsr to m_xsr and enumerates that, and enumVirtualDevs does precisely the same. When only m_guinr is set, m_xnr is assigned and enumerated. If both were null, enumSS would stay null and the loop in hasDeviceForDisable would fail on it. The new method also returns null there, so the failure is unchanged. Each call asks for a fresh enumeration, which matters because an Enumeration can only be walked once; I do not keep one in a field.

For callers nothing moves. The SAN and NAS resource nodes construct the dialog and then copy getOperationStatus into Global.lastOperation, and neither the constructors nor that getter is affected. hasDeviceForDisable stays public and final with the same signature, and getDevicesInfo stays public. The comment on hasDeviceForDisable still holds, because the fields are now set through the method it calls, and the new method carries its own remark about that side effect.

A test should pin the pairing for both kinds. For a SAN resource with one backup-enabled device, hasDeviceForDisable returns true and m_xsr is the node's xsr; for a NAS resource the same holds with m_xnr. With no enabled device it returns false. Processing a checked node of each kind should still clear the backup flag on that node's own xvd. The dialog probably needs a running console frame, so some of this may have to be checked by hand.

@@ -397,14 +397,7 @@
 					for (int i=0; i<m_deletedList.size(); i++) {
 						
 						GuiNode guinode = (GuiNode)m_deletedList.elementAt(i);
-						XVirtualDev xvd = null;
-						
-						if (sourceResourceType == 1) {
-							xvd = ((GuiVirtualDev)guinode).xvd;
-							
-						}else if (sourceResourceType == 2) {
-							xvd = ((GuiNASDevice)guinode).xvd;
-						}
+						XVirtualDev xvd = getVirtualDev(guinode);
 						
 						// A null device returns before m_lastOperation is set, skipping the
 						// messages for the remaining devices.
@@ -518,15 +511,7 @@
 			int size = devices.size(); 
 			
 			for (int i = 0; i < size; i++) {
-				GuiNode guinode = (GuiNode)devices.elementAt(i);
-				XVirtualDev xvd = null;
-				
-				if (sourceResourceType == 1) {
-					xvd = ((GuiVirtualDev)guinode).xvd;
-					
-				}else if (sourceResourceType == 2) {
-					xvd = ((GuiNASDevice)guinode).xvd;
-				}
+				XVirtualDev xvd = getVirtualDev((GuiNode)devices.elementAt(i));
 				
 				// Devices earlier in the list already have their flag cleared when a null is met.
 				// abort is called on the bridge and 2 is returned.
@@ -647,17 +632,7 @@
 	 * recounts m_nSelected and m_allSelectable, and enables Disable to match.
 	 */
 	public Vector getDevicesInfo() {
-		Enumeration enumSS = null;
-
-		if (m_guisr != null) {
-			m_xsr = m_guisr.xsr;
-			enumSS = m_xsr.enumVirtualDevs();
-		}
-
-		else if (m_guinr != null) {
-			m_xnr = m_guinr.xnr;
-			enumSS = m_xnr.enumVirtualDevs();
-		}
+		Enumeration enumSS = enumVirtualDevs();
 		
 		String status = null; 
 
@@ -924,10 +899,21 @@
 	}
 	
 	/**
-	 * Returns true at the first device with backup enabled and false if there is none. It also
-	 * sets m_xsr or m_xnr.
-	 */
-	public final boolean hasDeviceForDisable(){
+	 * Returns the device behind a node, or null if sourceResourceType is neither 1 nor 2.
+	 */
+	private XVirtualDev getVirtualDev(GuiNode guinode) {
+		if (sourceResourceType == 1) {
+			return ((GuiVirtualDev)guinode).xvd;
+		}else if (sourceResourceType == 2) {
+			return ((GuiNASDevice)guinode).xvd;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enumerates the virtual devices of the source resource. It also sets m_xsr or m_xnr.
+	 */
+	private Enumeration enumVirtualDevs() {
 		Enumeration enumSS = null;
 
 		if (m_guisr != null) {
@@ -939,6 +925,16 @@
 			m_xnr = m_guinr.xnr;
 			enumSS = m_xnr.enumVirtualDevs();
 		}
+		
+		return enumSS;
+	}
+	
+	/**
+	 * Returns true at the first device with backup enabled and false if there is none. It also
+	 * sets m_xsr or m_xnr.
+	 */
+	public final boolean hasDeviceForDisable(){
+		Enumeration enumSS = enumVirtualDevs();
 		
 		while(enumSS.hasMoreElements()) {
 			XVirtualDev xvd = (XVirtualDev)enumSS.nextElement();
